The filter screen tests state the same expected choices twice: once for a search that is filtered and applied, and once for an earlier result that is passed back and applied again. The two copies have drifted apart, and the restore test never checks the returned arrival time. The lookup of result extras by string resource is also spelled out in full at almost every use. Please state the expected choices once, make both tests check all of them, including the arrival slot, and make the lookups short to read. No existing check may be lost or weakened.

The tests read their results from the intent that Apply returns, and they do it in a long form. A string value is read as result.getStringExtra(context.getString(R.string.SORT_BY)), and the same nesting appears for SCREEN_TAG and BUS_TYPE_SINGLE. The two list readers, times and busTypes, each contain the whole expression getSerializableExtra(context.getString(key)) as ArrayList<*> and differ only in the item type and the property they pick. This is noise, but it is not the worst part.

The worst part is that the expected choices are written out twice. The first test expects "Late Departure", the departure slot "06:00 - 12:00", the arrival slot "18:00 - 24:00", the bus types "Sleeper" and "AC", and the point ids "12" and "21". The test that passes an earlier result back expects the same sort order, departure slot, bus types and point ids, but it has no assertion on ARRIVAL_TIME. That test does hand ARRIVAL_LIST back to the screen, so the arrival slot is part of what should be restored, and nothing verifies it in the second result.

A concrete case shows the gap. Suppose the screen restores everything except the arrival slot, so that the second result has an empty list under ARRIVAL_TIME. Under the present lines the restore test passes, because it only compares SORT_BY, DEPARTURE_TIME, BUS_TYPE, boarding_list and dropping_list. With a shared assertion the comparison is between listOf("18:00 - 24:00") and an empty list, so the test fails and points at the arrival slot.

I could simply add the missing arrival line to the restore test. That would close the gap today, but it would leave two copies of one expectation, and that duplication is what allowed them to differ. I prefer one function, assertChosen, placed directly after choose, because its expected values mean something only together with the taps that choose makes. Whoever changes a tap then finds the matching expectation right below it.

For the lookups I add two small extensions on Intent. stringExtra takes a resource id and returns the string or null, exactly as the nested call does. listExtra takes a resource id and returns the extra cast to ArrayList<*>, and times and busTypes become a map over it. I keep times and busTypes apart instead of merging them into a generic reader with a lambda, because their names say at the call site what is being compared, and each still casts every item to its own type.

The point ids are a slightly different case, because their extras have the literal names boarding_list and dropping_list and not resource names. The first test, the clear test and the restore test all read both of them together, so pointIds returns the two values as a list, boarding first. In assertChosen the expected value is then listOf("12", "21"). If the screen swapped the two ids, the list would be "21", "12" and the assertion would fail, just as the two separate assertions do now.

The clear test needs some care, because it currently joins the two point strings and compares the result with "". With two empty strings the joined value is "" and the check passes. If the boarding extra were missing, Kotlin would produce "null" and the check would fail. Comparing pointIds with listOf("", "") accepts and rejects the same inputs: two empty strings match, and a null or a non-empty id does not. The failure message becomes clearer, since it shows which of the two values is wrong. The comment above describes the concatenation, so it has to be corrected at the same time.

Missing list extras deserve a thought too. In times and busTypes a missing extra already fails, because casting null to the non-null ArrayList<*> throws, and that stays so. The step that copies the three lists from the earlier result into the new intent has no such cast today and would pass a null along silently. If it reads through listExtra, a missing list stops the test at the copy instead of surfacing later as an unexplained restore failure. When the lists are present, the values handed over are the same.

Some assertions should stay where they are. The first test also checks SCREEN_TAG, BUS_TYPE_SINGLE, the size 4 of both full time lists, and the four names in BUS_TYPE_LIST. Those are not choices, and the restore test does not make these checks on its second result, so moving them into assertChosen would blur what the function promises. They keep their expected values and only use the shorter lookup where it applies.

The one real extension of coverage is the arrival check after a restore. I expect it to hold, because the arrival list is handed back in the same way as the departure list, whose slot is already checked, and the screen probably treats both alike. That still has to be confirmed by running the test. If it fails, it has found a real defect in restoring the arrival slot, and the assertion should not be relaxed to hide that.

@@ -107,11 +107,17 @@
      * The extra must be a list of FilterBy, otherwise the cast throws. Only each slot's time label
      * is kept.
      */
-    private fun Intent.times(key: Int) =
-        (getSerializableExtra(context.getString(key)) as ArrayList<*>).map { (it as FilterBy).time }
-
-    private fun Intent.busTypes(key: Int) =
-        (getSerializableExtra(context.getString(key)) as ArrayList<*>).map { (it as BusType).busType }
+    private fun Intent.times(key: Int) = listExtra(key).map { (it as FilterBy).time }
+    private fun Intent.busTypes(key: Int) = listExtra(key).map { (it as BusType).busType }
+
+    /** The list stored under the string resource [key]; the cast throws when the extra is missing. */
+    private fun Intent.listExtra(key: Int) = getSerializableExtra(context.getString(key)) as ArrayList<*>
+
+    /** The string stored under the string resource [key], or null when the extra is missing. */
+    private fun Intent.stringExtra(key: Int) = getStringExtra(context.getString(key))
+
+    /** The ids of the chosen boarding and dropping points, in that order. */
+    private fun Intent.pointIds() = listOf(getStringExtra("boarding_list"), getStringExtra("dropping_list"))
 
     /** Late departure, 06-12 out, 18-24 in, sleeper + AC, Silk Board (12) and Koyambedu (21). */
     private fun choose(activity: Activity) {
@@ -122,6 +128,19 @@
         tap(activity, R.id.layout_ac_unselected)
         tap(activity, R.id.boardingRB, 1)
         tap(activity, R.id.droppingRB, 0)
+    }
+
+    /**
+     * Checks that [result] carries every choice made by [choose], whether it was tapped on this
+     * screen or restored from an earlier result.
+     */
+    private fun assertChosen(result: Intent) {
+        assertEquals("Late Departure", result.stringExtra(R.string.SORT_BY))
+        assertEquals(listOf("06:00 - 12:00"), result.times(R.string.DEPARTURE_TIME))
+        assertEquals(listOf("18:00 - 24:00"), result.times(R.string.ARRIVAL_TIME))
+        assertEquals(listOf("Sleeper", "AC"), result.busTypes(R.string.BUS_TYPE))
+        // Boarding and dropping choices come back as point ids, 12 and 21, not as names.
+        assertEquals(listOf("12", "21"), result.pointIds())
     }
 
     @Test
@@ -144,20 +163,14 @@
         val result = apply(activity)
 
         assertTrue(activity.isFinishing)
-        assertEquals("Apply", result.getStringExtra(context.getString(R.string.SCREEN_TAG)))
-        assertEquals("Late Departure", result.getStringExtra(context.getString(R.string.SORT_BY)))
-        assertEquals("single", result.getStringExtra(context.getString(R.string.BUS_TYPE_SINGLE)))
-        assertEquals(listOf("06:00 - 12:00"), result.times(R.string.DEPARTURE_TIME))
-        assertEquals(listOf("18:00 - 24:00"), result.times(R.string.ARRIVAL_TIME))
+        assertEquals("Apply", result.stringExtra(R.string.SCREEN_TAG))
+        assertEquals("single", result.stringExtra(R.string.BUS_TYPE_SINGLE))
+        assertChosen(result)
         // The full lists keep all four time slots, while DEPARTURE_TIME and ARRIVAL_TIME hold only
         // the chosen ones.
         assertEquals(4, result.times(R.string.DEPARTURE_LIST).size)
         assertEquals(4, result.times(R.string.ARRIVAL_LIST).size)
-        assertEquals(listOf("Sleeper", "AC"), result.busTypes(R.string.BUS_TYPE))
         assertEquals(listOf("Seater", "Sleeper", "AC", "Non-AC"), result.busTypes(R.string.BUS_TYPE_LIST))
-        // Boarding and dropping choices come back as point ids, 12 and 21, not as names.
-        assertEquals("12", result.getStringExtra("boarding_list"))
-        assertEquals("21", result.getStringExtra("dropping_list"))
     }
 
     @Test
@@ -167,17 +180,17 @@
         tap(activity, R.id.btnClear)
 
         // After Clear, Apply returns empty values rather than missing ones: an empty sort string,
-        // empty lists and two empty point strings, whose concatenation is checked as "".
+        // empty lists and two empty point strings.
         assertEquals("Filters cleared", ShadowToast.getTextOfLatestToast())
         assertFalse((0..2).any { (row(activity, R.id.rvSortOptions, it) as RadioButton).isChecked })
         assertFalse(checked(activity, R.id.boardingRB, 1))
         assertFalse(shown(activity, R.id.layout_sleeper_selected) || shown(activity, R.id.layout_ac_selected))
         assertTrue(shown(activity, R.id.layout_sleeper_unselected) && shown(activity, R.id.layout_ac_unselected))
         val result = apply(activity)
-        assertEquals("", result.getStringExtra(context.getString(R.string.SORT_BY)))
+        assertEquals("", result.stringExtra(R.string.SORT_BY))
         assertEquals(emptyList<String>(), result.times(R.string.DEPARTURE_TIME) + result.times(R.string.ARRIVAL_TIME))
         assertEquals(emptyList<String>(), result.busTypes(R.string.BUS_TYPE))
-        assertEquals("", result.getStringExtra("boarding_list") + result.getStringExtra("dropping_list"))
+        assertEquals(listOf("", ""), result.pointIds())
     }
 
     @Test
@@ -214,9 +227,9 @@
         // The caller hands the result back under the keys the screen reads.
         val back = Intent()
         listOf(R.string.DEPARTURE_LIST, R.string.ARRIVAL_LIST, R.string.BUS_TYPE_LIST).forEach {
-            back.putExtra(context.getString(it), earlier.getSerializableExtra(context.getString(it)))
+            back.putExtra(context.getString(it), earlier.listExtra(it))
         }
-        back.putExtra(context.getString(R.string.SORT_TYPE), earlier.getStringExtra(context.getString(R.string.SORT_BY)))
+        back.putExtra(context.getString(R.string.SORT_TYPE), earlier.stringExtra(R.string.SORT_BY))
             .putExtra("boarding_filter_list", earlier.getStringExtra("boarding_list"))
             .putExtra("dropping_filter_list", earlier.getStringExtra("dropping_list"))
 
@@ -229,12 +242,8 @@
         assertEquals(listOf(false, true), (0..1).map { checked(activity, R.id.boardingRB, it) })
         assertEquals(listOf(true, false), (0..1).map { checked(activity, R.id.droppingRB, it) })
 
-        val result = apply(activity)
-        assertEquals("Late Departure", result.getStringExtra(context.getString(R.string.SORT_BY)))
-        assertEquals(listOf("06:00 - 12:00"), result.times(R.string.DEPARTURE_TIME))
-        assertEquals(listOf("Sleeper", "AC"), result.busTypes(R.string.BUS_TYPE))
-        assertEquals("12", result.getStringExtra("boarding_list"))
-        assertEquals("21", result.getStringExtra("dropping_list"))
+        // Applying again without a tap must return all the earlier choices.
+        assertChosen(apply(activity))
     }
 
     @Test
